The rules tests leave several rules half checked. A found path is only checked in one direction. Nobody checks that a failed search leaves the pathfinder fit for the next one, or that two owners' searches stay apart. Damage is never tried past a building's last point or at the exact hit-point boundary. "Towers turn the short way" is only tested from frame 7. Only busy records are read back from a save. The tests should pin down each of these cases with concrete values, so that a regression in the engine shows up here.

The path test checks one search from 10,8 to 19,8 in full. It asserts kind 0, walks the path so that every step goes to a neighbouring cell on ground whose placementCost is not -1, and checks that the last cell matches the goal. The search towards 14,8, inside the ridge, only checks the failure kind. That leaves a few gaps. The way back from 19,8 to 10,8 is never searched. Nothing shows that a search following a failure still succeeds. Every search runs for a single owner, so the queue's separation of owners is never exercised, since the "replace" case at the top uses the same owner.

The step-by-step walk is written inline, and I want to apply it to several paths. So I move it into a private helper that takes the finished request and makes all the path assertions. Besides the existing assertions, the helper checks that the path has at least as many cells as the columns between start and goal. Each step moves at most one column, so a path from column 10 to column 19 needs at least 9 cells whether or not it lists the start. That rules out a path that jumps straight to the goal, which the walk alone would only catch at the first wide step.

With the helper, the ridge test makes four checks. It searches from 10,8 to 19,8 as now, then back from 19,8 to 10,8, then into the ridge for kind 1. It then runs 10,8 to 19,8 again on the same finder and owner. The last search shows that a failed search leaves nothing behind that spoils the next one. The existing comment says the same about a replaced search. Under the present lines, the first search gives kind 0 and a path that the loop checks, and the failed search gives 1. Under the new lines, the same two results hold, and the two further searches must each give kind 0 and a path that passes the same rules.

For owners, I write a separate test with two owners and one finder. The first owner asks for 10,8 to 19,8 and the second for the reverse. Before any update, takeCompleted for the first owner must be null. Then one loop updates the finder and collects each owner's request once it appears, with the same 100000-update limit that the search helper uses. Each collected request must have the start and goal its owner asked for, checked with Cell.matches, and each must pass the path helper. Afterwards, a second takeCompleted for the first owner must be null, because taking a request removes it. An owner that never asked for anything must also get null. I considered reusing search() twice in a row, but that never has two searches queued at once, and that is the case worth pinning.

For damage, the present test takes a well to exactly 1 point and then finishes it with 1. The soldier takes 70 / 15 = 4 surviving hits, and the fifth brings its 10 points to 0. Two cases are missing. One is damage larger than everything left, in a single call. The other is a unit at exactly the boundary. I add a test that puts a fresh type 1 well at 30,300 on the map with setRectOccupied and calls takeDamage with maxHitPoints + 10. It must return false, hide the well and free the cell at 35,305, as the exact kill does.

The same test then takes two soldiers and sets their hit points by hand. The soldier with 16 points must survive a shot from the level's first tank, returning true with 1 point left and still visible. The soldier with 15 points must return false, drop to 0 and be hidden. The shot uses the same Actor construction as the existing loop, so its damage is the 15 points that the existing arithmetic already relies on.

The tower test is named for turning the short way, but it only starts at frame 7 and checks the frame after four updates. I do not know from these lines how many frames a tower has. From 7, the short way to 0 may pass through 6 if there are more than eight frames, so I leave that case alone. From frame 1 the answer does not depend on the count. The short way goes straight to 0, and the long way must pass frame 2 or some higher frame. So I add a second type 7 tower at 300,300 with frame 1 and a target 60 px straight above it. After each of four updates at 3000 ms intervals, its frame must be at most 1, and it must end at 0.

I also pin two things about targets. After the first tower has turned, its target is still only 60 px above it, so it must be kept. Then the test moves the tank 200 px away level with the tower and expects the target to be dropped, as now. I add the vertical counterpart: the tower gets the target again, the tank moves 200 px straight above, and after one more update at 18000 ms the target must be null. The existing 200 px level case only shows that horizontal distance is measured. A range check that forgot the vertical axis would pass it.

The save test checks the second path cell of the harvester with sameCell but not the first. An off-by-one in reading the path, such as duplicating the second cell, would slip through as long as the size was 2. I add a check that the first cell matches 26,20 with exact true.

The save test also only reads back entities with every field filled: a moving harvester with a target and a guard, and a busy building with a child. An empty record is the commoner case in a real save, and the place where a reader is most likely to mistake a missing reference for an index. I add a test that reads back a type 0 Wanderer at 150,240 that has never moved. It must come back as a Walker with the same type and place and an empty path. It must not be moving, must have a null target and guard, and must have the hit points it was saved with.

The same test damages a fresh type 1 building at 30,300 by 5 points, which it survives. Read back, the building must keep that type, have maxHitPoints - 5 points, not be busy and have no child. It must also count as built. The other tests mark sites unbuilt by hand, which suggests a fresh building is built, but that still has to be checked against Building. readBack already asserts that the whole record was consumed, so each of these cases also checks the record's length.

Nothing in the existing assertions loosens. The path loop's checks are the same, and the kind and goal checks gain a message each. Every other existing line stays as it is. The header comment that describes what the tests do gets a sentence for the new coverage, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * These tests check the engine classes directly on the first level's map, with no key presses.
  * holdPlay runs before each test, starts a game, opens its menu and keeps the map. Searches are
- * driven by calling Pathfinder.update in a loop and collected with takeCompleted. Damage, turning
- * and following are checked by calling the entities' own methods with chosen times. Saves are
- * checked by writing one entity with writeData and reading the bytes back through Entity.create
- * and readExtras.
+ * driven by calling Pathfinder.update in a loop and collected with takeCompleted. Found paths are
+ * checked in both directions, after a failed search, and with two owners searching at once.
+ * Damage, turning and following are checked by calling the entities' own methods with chosen
+ * times, including damage past the last point and turns from either side. Saves are checked by
+ * writing one entity with writeData and reading the bytes back through Entity.create and
+ * readExtras, for busy entities and for idle ones alike.
  */
 package calravik;
 
@@ -62,19 +64,49 @@
         // the replaced search leaves none of its nodes to the next one
         MoveRequest request = search(finder, owner, new Cell(10, 8, true), new Cell(19, 8, true));
         // kind 0 means a path was found; the goal inside the ridge below gives kind 1.
-        assertEquals(0, request.kind);
-        Cell previous = request.from;
-        // Each step moves at most one column and one row, diagonals included, and lands on a cell
-        // whose placementCost is not -1.
-        for (int i = 0; i < request.path.size(); i++) {
-            Cell cell = (Cell) request.path.elementAt(i);
-            assertTrue("steps to a neighbour", Math.abs(cell.col - previous.col) <= 1 && Math.abs(cell.row - previous.row) <= 1);
-            assertNotEquals("open ground", -1, map.placementCost(cell.col, cell.row, true, false));
-            previous = cell;
+        assertWalkablePath(request);
+        // The way back from the far side is found as well and obeys the same rules.
+        assertWalkablePath(search(finder, owner, new Cell(19, 8, true), new Cell(10, 8, true)));
+
+        assertEquals("a goal inside the ridge", 1, search(finder, owner, new Cell(10, 8, true), new Cell(14, 8, true)).kind);
+        // The failed search leaves nothing behind that spoils the next one from the same owner.
+        assertWalkablePath(search(finder, owner, new Cell(10, 8, true), new Cell(19, 8, true)));
+    }
+
+    @Test
+    public void searchesFromTwoOwnersEndApartAndEachGoesBackToItsOwner() {
+        Pathfinder finder = new Pathfinder(map, 1000);
+        Object first = new Object();
+        Object second = new Object();
+        // Both searches are queued before any update, one each way across the ridge.
+        finder.enqueue(new MoveRequest(first, new Cell(10, 8, true), new Cell(19, 8, true)));
+        finder.enqueue(new MoveRequest(second, new Cell(19, 8, true), new Cell(10, 8, true)));
+        assertNull("nothing is done before an update", finder.takeCompleted(first));
+
+        MoveRequest firstDone = null;
+        MoveRequest secondDone = null;
+        // Up to 100000 updates, as in search, collecting each owner's request once it appears.
+        for (int i = 0; i < 100000 && (firstDone == null || secondDone == null); i++) {
+            finder.update();
+            if (firstDone == null)
+                firstDone = finder.takeCompleted(first);
+            if (secondDone == null)
+                secondDone = finder.takeCompleted(second);
         }
-        assertTrue(previous.matches(request.to));
-
-        assertEquals("a goal inside the ridge", 1, search(finder, owner, new Cell(10, 8, true), new Cell(14, 8, true)).kind);
+        assertNotNull("the first search ends", firstDone);
+        assertNotNull("the second search ends", secondDone);
+
+        // Each owner gets the request it asked for, not the other one.
+        assertTrue(firstDone.from.matches(new Cell(10, 8, true)));
+        assertTrue(firstDone.to.matches(new Cell(19, 8, true)));
+        assertTrue(secondDone.from.matches(new Cell(19, 8, true)));
+        assertTrue(secondDone.to.matches(new Cell(10, 8, true)));
+        assertWalkablePath(firstDone);
+        assertWalkablePath(secondDone);
+
+        // A finished request is taken once, and an owner that asked for nothing gets nothing.
+        assertNull("taken once", finder.takeCompleted(first));
+        assertNull("never asked", finder.takeCompleted(new Object()));
     }
 
     @Test
@@ -141,6 +173,31 @@
     }
 
     @Test
+    public void overkillDestroysAtOnceAndTheLastHitPointCounts() {
+        Building well = new Building(game, 1, 30, 300);
+        map.setRectOccupied(well, false);
+        // Damage beyond everything the well has destroys it in one call, just as the exact
+        // amount does: false, hidden, and the ground freed.
+        assertFalse(well.takeDamage(well.maxHitPoints + 10));
+        assertFalse(well.visible);
+        assertTrue("the ground is free again", map.isCellOpen(35, 305, true));
+
+        // A shot takes 15 points, so a soldier left with 16 survives on 1 and one with 15 does not.
+        Walker tank = (Walker) game.tanks.firstElement();
+        Walker tough = new Hunter(game, 101, 0, 300, 300);
+        tough.hitPoints = 16;
+        assertTrue("one point to spare", tough.takeHit(new Actor(game, tank, 1, 300, 300, 2)));
+        assertEquals(1, tough.hitPoints);
+        assertTrue(tough.visible);
+
+        Walker weak = new Hunter(game, 101, 0, 300, 300);
+        weak.hitPoints = 15;
+        assertFalse("exactly enough", weak.takeHit(new Actor(game, tank, 1, 300, 300, 2)));
+        assertEquals(0, weak.hitPoints);
+        assertFalse(weak.visible);
+    }
+
+    @Test
     public void towersTurnTheShortWayAndLetGoOfTargetsOutOfRange() {
         Building tower = new Building(game, 7, 150, 300);
         Walker tank = new Wanderer(game, 0, 150, 240);
@@ -152,6 +209,19 @@
         for (int i = 1; i <= 4; i++)
             tower.update(time + i * 3000);
         assertEquals("turned to face up", 0, tower.frame);
+        // 60 px above is still in range, so the target is kept.
+        assertSame("in range", tank, tower.target);
+
+        // From frame 1 the short way up is one frame back. Turning the long way would pass frame 2
+        // or higher first, whatever the number of frames, so every update must leave 1 or 0.
+        Building other = new Building(game, 7, 300, 300);
+        other.frame = 1;
+        other.target = new Wanderer(game, 0, 300, 240);
+        for (int i = 1; i <= 4; i++) {
+            other.update(time + i * 3000);
+            assertTrue("turns back, not round", other.frame <= 1);
+        }
+        assertEquals("turned back to face up", 0, other.frame);
 
         // The tank is moved level with the tower but 200 px away, and one update drops it as a
         // target.
@@ -159,6 +229,13 @@
         tank.top = tower.top;
         tower.update(time + 15000);
         assertNull("level but far", tower.target);
+
+        // Straight above but 200 px away is as far out of range as level.
+        tower.target = tank;
+        tank.left = tower.left;
+        tank.top = tower.top - 200;
+        tower.update(time + 18000);
+        assertNull("above but far", tower.target);
     }
 
     @Test
@@ -220,6 +297,7 @@
         assertEquals(300, loaded.targetPy);
         assertEquals(1, loaded.pathIndex);
         assertEquals(2, loaded.path.size());
+        assertTrue("the first cell keeps its place", ((Cell) loaded.path.elementAt(0)).sameCell(new Cell(26, 20, true)));
         Cell cell = (Cell) loaded.path.elementAt(1);
         assertTrue(cell.sameCell(new Cell(27, 19, false)));
         assertTrue(loaded.moving);
@@ -249,6 +327,33 @@
         assertNotEquals(site, back.child);
     }
 
+    @Test
+    public void idleRecordsReadBackWithNothingSet() {
+        // A tank that has never moved: no path, no target, no guard.
+        Walker tank = new Wanderer(game, 0, 150, 240);
+        Walker loaded = (Walker) readBack(tank);
+        assertEquals(0, loaded.typeId);
+        assertEquals(150, loaded.left);
+        assertEquals(240, loaded.top);
+        assertEquals(0, loaded.path.size());
+        assertFalse(loaded.moving);
+        assertNull(loaded.target);
+        assertNull(loaded.guard);
+        assertEquals(tank.hitPoints, loaded.hitPoints);
+
+        // A damaged but idle well keeps its points and comes back with no child and not busy.
+        Building well = new Building(game, 1, 30, 300);
+        assertTrue(well.takeDamage(5));
+        Building back = (Building) readBack(well);
+        assertEquals(1, back.typeId);
+        assertEquals(30, back.left);
+        assertEquals(300, back.top);
+        assertEquals(well.maxHitPoints - 5, back.hitPoints);
+        assertFalse(back.busy);
+        assertNull(back.child);
+        assertTrue(back.built);
+    }
+
     /** Whether the fog is lifted from the quad at the entity's corner. */
     private boolean revealed(Entity entity) {
         // Pixels map to 15 px cells, and one flag byte covers each 2 by 2 block. Bits 16, 32, 64
@@ -273,6 +378,25 @@
         return loaded;
     }
 
+    /**
+     * Checks a found path: kind 0, at least one cell per column between start and goal, each step
+     * to a neighbouring cell, diagonals included, on ground whose placementCost is not -1, and the
+     * last step on the goal.
+     */
+    private void assertWalkablePath(MoveRequest request) {
+        assertEquals("a path is found", 0, request.kind);
+        // Each step moves at most one column, so crossing the columns takes at least that many.
+        assertTrue("no shorter than the columns it crosses", request.path.size() >= Math.abs(request.to.col - request.from.col));
+        Cell previous = request.from;
+        for (int i = 0; i < request.path.size(); i++) {
+            Cell cell = (Cell) request.path.elementAt(i);
+            assertTrue("steps to a neighbour", Math.abs(cell.col - previous.col) <= 1 && Math.abs(cell.row - previous.row) <= 1);
+            assertNotEquals("open ground", -1, map.placementCost(cell.col, cell.row, true, false));
+            previous = cell;
+        }
+        assertTrue("ends on the goal", previous.matches(request.to));
+    }
+
     private MoveRequest search(Pathfinder finder, Object owner, Cell from, Cell to) {
         finder.enqueue(new MoveRequest(owner, from, to));
         MoveRequest done = null;
